The pulse detector treats every camera frame as a heartbeat sample, even when no fingertip covers the lens. Dark frames distort the mean and the beat count, and a stale rate keeps showing. The detector should recognise an uncovered lens, start over, and report it.

Right now `add` appends every frame's average red to `samples`. It trims anything older than `WINDOW_MS` and, once the window spans at least `MIN_SPAN_MS`, counts rising crossings of the mean. Nothing checks that the frames actually show a lit fingertip. If the finger is lifted partway through, the dark frames join the same window as the real pulse samples. They pull the mean far down, so most of the remaining samples sit above it and the crossing count no longer tracks the pulse. `heartRate` also keeps its last value, and the UI has no way to tell "measuring" from "nothing to measure".

A fingertip pressed on the lens under the flash gives a strongly red image, so a low average red is a cheap and reliable sign that no finger is there. I add a `MIN_RED` threshold of 128. For a frame below it, I clear `samples`, set `heartRate` back to 0 and set a new public static `fingerPresent` flag to false. For a frame at or above it, I set the flag to true and then do the existing work. I considered offering only a manual reset method for callers. That still lets dark frames pollute a running measurement, and it puts the job on every caller. Doing the check inside `add` keeps it under the same lock that already guards `samples`.

The early return happens before `addLast`, so the loop that calls `peekFirst` is never reached with an empty deque. After a clear, the next good frame starts a fresh window, and the rate stays 0 until `MIN_SPAN_MS` of good frames have built up again. The comment on `heartRate` now also says that it drops back to 0 when the finger leaves.

Example: take 5 s of finger frames averaging about 200 red, then one frame at 40. Today the 40 sample joins the window, the mean falls, and the rate is recomputed from the mixed data. With the check, that frame empties the window, `heartRate` becomes 0 and `fingerPresent` becomes false. A test should pin down three things: a frame with red 127 clears the samples, a frame with red 128 is kept, and the rate only reappears after 3 s of good frames.

@@ -17,11 +17,18 @@
      * last samples; the rate is the beats over the time they took.
      */
     public static class PulseDetector extends AsyncTask<Void, Void, Void> {
-        /** The last computed rate in beats per minute, 0 until enough frames were seen. */
+        /**
+         * The last computed rate in beats per minute, 0 until enough frames were seen and again
+         * whenever the fingertip leaves the lens.
+         */
         public static double heartRate;
+        /** Whether the last frame was red enough to come from a fingertip covering the lens. */
+        public static boolean fingerPresent;
 
         private static final long WINDOW_MS = 10_000;
         private static final long MIN_SPAN_MS = 3_000;
+        /** Frames with a lower average red are taken as not covered by a fingertip. */
+        private static final int MIN_RED = 128;
         private static final ArrayDeque<long[]> samples = new ArrayDeque<>();
 
         private final byte[] frame;
@@ -60,6 +67,13 @@
         }
 
         static synchronized void add(long time, int red) {
+            if (red < MIN_RED) {
+                samples.clear();
+                heartRate = 0;
+                fingerPresent = false;
+                return;
+            }
+            fingerPresent = true;
             samples.addLast(new long[]{time, red});
             while (time - samples.peekFirst()[0] > WINDOW_MS) samples.removeFirst();
             long span = time - samples.peekFirst()[0];
